The delivery search screen always shows the same toolbar title, whatever the caller opened it for. Callers who want an address added get a ready-made intent, but callers who want a list of restaurants have to put together the extras themselves, and a forgotten action silently arrives as an empty string.

Let callers optionally supply their own title in both cases, and give the restaurant-list case a ready-made intent that requires the action and lets the caller choose brand filtering, on by default. A missing or blank title must show today's title. Existing callers must keep working unchanged.

Today `onCreate` sets `toolbar.title` straight from `R.string.title_enter_delivery_address`, so nothing in the launch intent can influence it. That title suits someone adding an address. It suits a caller less well when it wants restaurants for a later action, because the user sees the same heading without any hint of why the screen has opened.

The second gap is in the companion object. `callingForAddAddressIntent` is the only factory there, and it sets nothing except `EXTRA_ADD_ADDRESS`. Its comment says that brand filtering then defaults to true and the after-action to empty. A caller who wants a restaurant list with an action has to know the extra keys and their types. `OrderDataController` does create its `Intent` for `DeliveryActivity` directly. If such a caller forgets the action, `requestAction` becomes `""` through the elvis operator, and no error points to the omission.

I want both gaps closed through the launch intent, because that is where this screen already takes its options. A setter on the activity would not help, since the caller never holds the instance that Android creates. Reading the title from the intent also means that a recreated activity computes the same title again, with no extra saved state. I name the key `EXTRA_SCREEN_TITLE` rather than `EXTRA_TITLE`, because `Intent` already has a constant with the shorter name and the two would be easy to confuse.

The title lookup goes into a small private function, `toolbarTitle()`. It takes the extra if it contains something other than whitespace, and otherwise uses the existing string resource. A blank title gets the same treatment as a missing one because an empty toolbar is never useful. For an intent without the new extra, the present line and the new one both give the text of `title_enter_delivery_address`. For an intent with `"Choose a restaurant"` under the new key, the present code ignores the extra and shows the resource text, while the new code shows `"Choose a restaurant"`. With `"  "` under that key the result is the resource text again.

For restaurant lists I add `callingForRestaurantListIntent`, where `actionAfter` is a required, non-null parameter, so Kotlin callers cannot leave it out by accident. Brand filtering is an ordinary parameter that defaults to true, the same default that the existing comment describes. The function must not write `EXTRA_ADD_ADDRESS` with the value false, because that flag counts as set as soon as the key is present. It therefore leaves the key out, and its comment explains why, so that nobody later adds the false value for symmetry. For example, calling it with `"checkout"` and nothing else gives an intent with that action, filtering set to true and no title extra, and `requestAction` then becomes `"checkout"`.

Compatibility matters mostly for `callingForAddAddressIntent`. It gains an optional `title`, and a Kotlin default value alone would remove the one-argument method that Java code calls. This project mixes both languages, so I put `@JvmOverloads` on it, and on the new function as well. With one argument the resulting intent still holds only the add-address flag, because a null title writes no extra. The existing extra keys keep their names and values, so an intent that a caller builds by hand behaves as it does now.

Two comments need attention. The one on `callingForAddAddressIntent` says that only the add-address flag is set there, which is no longer true once a title is passed. The header comment of the file should mention where the toolbar title comes from, since it summarises what the launch extras do.

Tests should start the activity with no title, a real title and a blank title, and check the toolbar text each time. They should also check that the restaurant-list intent carries the action and the chosen filter value and does not contain the `EXTRA_ADD_ADDRESS` key at all. A last case should call `callingForAddAddressIntent` with the context alone and check that no title extra is present.

@@ -1,5 +1,6 @@
 /*
  * Hosts a delivery-address search screen that returns its outcome to the activity that started it.
+ * The toolbar shows the title from EXTRA_SCREEN_TITLE, or the standard one if the caller gives none.
  * On first creation it installs DeliverySearchFragment, set up from the launch extras, and stores
  * the EXTRA_ACTION_AFTER string. Once observeFragment is given a view model, each
  * returnRestaurantListCommand emission is wrapped with that stored action into a ResultOfSearch,
@@ -25,7 +26,7 @@
         setContentView(R.layout.activity_scan)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = getString(R.string.title_enter_delivery_address)
+        toolbar.title = toolbarTitle()
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.mgn_primary))
 
@@ -48,6 +49,14 @@
         // result.
         requestAction = intent.getStringExtra(EXTRA_ACTION_AFTER) ?: ""
     }
+
+    /**
+     * A blank title would leave the toolbar empty, so it falls back to the standard one just like
+     * a missing title does.
+     */
+    private fun toolbarTitle(): String =
+        intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_enter_delivery_address)
 
     fun observeFragment(viewModel: DeliverySearchViewModel) {
         viewModel.returnRestaurantListCommand.observe(this, Observer { resultQuery ->
@@ -73,14 +82,35 @@
         const val EXTRA_ADD_ADDRESS = "EXTRA_ADD_ADDRESS"
         const val EXTRA_RESULT_OF_SEARCH = "EXTRA_RESULT_OF_SEARCH"
         const val EXTRA_ACTION_AFTER = "EXTRA_ACTION_AFTER"
+        const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
 
         /**
-         * Only the add-address flag is set here, so brand filtering defaults to true and the
-         * after-action to empty.
+         * Only the add-address flag and an optional [title] are set here, so brand filtering
+         * defaults to true and the after-action to empty.
          */
-        fun callingForAddAddressIntent(context: Context): Intent {
+        @JvmOverloads
+        fun callingForAddAddressIntent(context: Context, title: String? = null): Intent {
             val intent = Intent(context, DeliveryActivity::class.java)
             intent.putExtra(EXTRA_ADD_ADDRESS, true)
+            title?.let { intent.putExtra(EXTRA_SCREEN_TITLE, it) }
+            return intent
+        }
+
+        /**
+         * The [actionAfter] comes back unchanged in the ResultOfSearch. The add-address flag is
+         * left out instead of being set to false, because its presence alone counts as set.
+         */
+        @JvmOverloads
+        fun callingForRestaurantListIntent(
+            context: Context,
+            actionAfter: String,
+            filterBySelectedBrands: Boolean = true,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, DeliveryActivity::class.java)
+            intent.putExtra(EXTRA_ACTION_AFTER, actionAfter)
+            intent.putExtra(EXTRA_FILTER_BY_SELECTED_BRANDS, filterBySelectedBrands)
+            title?.let { intent.putExtra(EXTRA_SCREEN_TITLE, it) }
             return intent
         }
     }
